When a download finishes, only the one listener handed in at that moment hears about it. Any other part of the app that cares, such as a list screen or a badge, has no way to follow finished downloads unless every call site is changed to pass it along. Let interested parties sign up for finished downloads and sign off again, from any thread. Also allow a finished download to be reported when it has no listener of its own. Existing calls must keep working as they do now, under the same counter check, and nobody should be told twice about one report.

Today notifyDownloadCallback is a single expression: if _0000O000000o0O0oOo0O._0000O000000ooOOOOO() is zero or less, it casts the first argument to DownloadTask.DownloadListener2, casts the second to DownloadInfo and calls onDownloadFinished once. The listener exists for this method only as an argument. Nothing is remembered between calls, and the header comment says as much when it states that no method shares state with another. So the set of parties that can learn of a finished download is exactly one, chosen by whoever makes the call.

That is the real limit. A second interested party can only be served by wrapping the first listener in something that fans out, or by calling the method twice, and both put the burden on the code that reports the download instead of on the code that wants to know. There is also no sensible call for a download without a listener: passing null gets through the cast and then fails with a NullPointerException at onDownloadFinished whenever the check lets the call through.

I want a small registry inside DownloadHelper, because this is already the point where finished events are forwarded. The alternative the present signature suggests is to let the listener argument also be a collection and test its type at run time. I don't like that: it makes an untyped parameter even vaguer, and it still leaves the caller responsible for knowing everybody. With registration, a screen adds itself and the reporting code needs no knowledge of it.

The new registration methods take DownloadTask.DownloadListener2 directly instead of Object. The existing adapter has to stay untyped for its callers, but nothing calls the new methods yet, so I can let the compiler reject a wrong type. A null registration is refused with a NullPointerException on the spot; if it were stored, it would only blow up later, during some unrelated download, far from the mistake. Adding returns whether the listener was new, and removing returns whether it was there, which is what the underlying collection reports anyway.

For storage I choose CopyOnWriteArrayList. Downloads probably finish on a worker thread while screens come and go on the main thread, though that still has to be checked against the download service. Copy-on-write suits either case: registrations are rare, iteration needs no lock, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent makes the duplicate check atomic, which a contains call followed by add would not. The price is that a listener removed while a report is under way may still receive that one report, and I want the removal comment to say so.

The order inside notifyDownloadCallback matters for compatibility. The passed listener is still called first, and both casts still happen before anything is called, listener first and info second, so a wrong type gives the same ClassCastException as now and reaches nobody. A null listener still ends in a NullPointerException at the call. The check is evaluated once per report and keeps its comparison exactly; it also governs the registered listeners, so they can't hear of something the direct listener is denied. With nothing registered, the extra loop runs over an empty list and a caller gets what it gets today.

Take the counter at 0, a listener A passed in with an info object D, and listeners B and C wanting to follow along. Under the present lines A.onDownloadFinished(D) runs and B and C hear nothing, since there is nowhere for them to sign up. Under the new lines, with B and C registered in that order, the calls are A, then B, then C, each with D. If the counter gives 1, nobody is called in either version.

The other case worth working through is A being registered and also passed directly. Without care A would get D twice, once as the argument and once from the list. The forwarding loop therefore skips any registered listener equal to the one already told, using equals because that is also how the list decides on duplicates. For a download with no listener of its own, a separate method reports to the registered ones alone; it hands null to the same loop, and since equals against null is false for any sane listener, everyone registered is reached. I prefer that to giving a null argument a new meaning in the existing method.

One consequence needs stating: exceptions are not caught. If B throws, C is not called and the exception reaches the code that reported the download, just as an exception from A does now. Swallowing them would hide faults, and only apps that register listeners are affected. The list also holds strong references for the life of the process, so a screen that registers must remove itself or it leaks; the comment on registration has to say that. The header sentence about shared state becomes false and must be rewritten. DetectPayHelper uses downloadFlagValue from this class, and that method is left alone.

A test should pin down the order A, B, C, the single call when A is both passed and registered, and silence after removal. It should also cover a second registration returning false, null being refused, a listener that removes itself during its callback, and a wrongly typed info object reaching no listener. The closed check deserves a case for both reporting methods, provided a test can steer the counter, which I still have to look into.

@@ -2,8 +2,9 @@
  * Holds static adapters that take untyped Object arguments, cast them and forward them to a
  * payment request, a download listener or hashCode, next to short-array and hex decoders like
  * those in the other helpers. The payment and listener calls only go through when a counter from
- * another class passes its check. Otherwise null is returned or the call is skipped. No method
- * shares state with another.
+ * another class passes its check. Otherwise null is returned or the call is skipped. Listeners can
+ * also be registered to hear of every finished download reported here. That list is the only state
+ * the methods share.
  */
 package com.Belnofen.WoodenLetter.ui;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.o0OoooOo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +24,10 @@
 
 public class DownloadHelper {
     public static int marker = -606;
+
+    // Registered listeners in the order they were added, safe to change while a report is running
+    private static final CopyOnWriteArrayList<DownloadTask.DownloadListener2> finishedListeners =
+            new CopyOnWriteArrayList<DownloadTask.DownloadListener2>();
 
     /**
      * XORs count shorts from offset with key into chars. A zero count yields an empty string and a
@@ -51,6 +57,23 @@
      * hashCode is called directly, so a null argument throws NullPointerException.
      */
     public static int hashOfObject(Object obj){ return obj.hashCode();}
+
+    /**
+     * Registers listener for all finished downloads and returns false if it was there already. It
+     * is held until removeFinishedListener is called. A null listener throws NullPointerException.
+     */
+    public static boolean addFinishedListener(DownloadTask.DownloadListener2 listener)
+    {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        return finishedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether listener was registered. A report already running on another thread may still
+     * reach it once.
+     */
+    public static boolean removeFinishedListener(DownloadTask.DownloadListener2 listener) { return finishedListeners.remove(listener); }
 
     public static String decryptHexText(String hexText){
         // Digit table "0".."e" and a key of random digits built on every call
@@ -82,14 +105,47 @@
     }
 
     /**
-     * Calls onDownloadFinished only when _0000O000000o0O0oOo0O._0000O000000ooOOOOO() returns zero
-     * or less. Both arguments are cast, so other types throw ClassCastException.
+     * Calls onDownloadFinished on listener and then on the registered listeners, but only when
+     * _0000O000000o0O0oOo0O._0000O000000ooOOOOO() returns zero or less. Both arguments are cast
+     * first, so other types throw ClassCastException before anyone is called.
      */
-    public static void notifyDownloadCallback(Object listener, Object info) { if (_0000O000000o0O0oOo0O._0000O000000ooOOOOO() <= 0) ((DownloadTask.DownloadListener2)listener).onDownloadFinished((DownloadInfo)info); }
+    public static void notifyDownloadCallback(Object listener, Object info)
+    {
+        if (_0000O000000o0O0oOo0O._0000O000000ooOOOOO() <= 0)
+        {
+            DownloadTask.DownloadListener2 direct = (DownloadTask.DownloadListener2)listener;
+            DownloadInfo finished = (DownloadInfo)info;
+            direct.onDownloadFinished(finished);
+            forwardToRegistered(finished, direct);
+        }
+    }
+
+    /**
+     * Reports a finished download that has no listener of its own to the registered listeners,
+     * under the same check and with the same cast of info as notifyDownloadCallback.
+     */
+    public static void announceDownloadFinished(Object info)
+    {
+        if (_0000O000000o0O0oOo0O._0000O000000ooOOOOO() <= 0)
+            forwardToRegistered((DownloadInfo)info, null);
+    }
 
     /**
      * XORs 202 with XorFlags.value, so the result follows that field.
      */
     public static int downloadFlagValue() { return 202 ^ XorFlags.value;}
 
+    /**
+     * Calls the registered listeners in order, leaving out the one equal to alreadyTold, which may
+     * be null. An exception from a listener ends the round and goes to the caller.
+     */
+    private static void forwardToRegistered(DownloadInfo info, DownloadTask.DownloadListener2 alreadyTold)
+    {
+        for (DownloadTask.DownloadListener2 registered : finishedListeners)
+        {
+            if (!registered.equals(alreadyTold))
+                registered.onDownloadFinished(info);
+        }
+    }
+
 }
